The control delta is always measured against a zero command. Calibration work often needs the effect of a command relative to a trim or other reference setting. Today callers evaluate twice and subtract by hand. Offer the same delta against any reference command, and keep the existing zero-based behaviour.

Today controlDelta evaluates the model twice at the same state, once with the operator command and once with FixedWingControl.ZERO. It then writes the difference of the two angular accelerations into destination. That isolates what the command adds on top of the state-driven response: flap forces at neutral angles and the gyroscopic term. The baseline is hard-wired to ZERO, though. A caller who wants the increment of a command over a trimmed setting cannot use the method. They have to call evaluate twice and subtract angularAccelerationLocal themselves. The calibration report and the response analyzer already contain hand-rolled versions of this pattern.

I will add a four-argument controlDelta that takes a reference FixedWingControl. The existing three-argument method becomes a delegation that passes FixedWingControl.ZERO, so its result is bit-for-bit what it is now. I considered exposing both responses and leaving the subtraction to callers. That would push the evaluate-twice pattern out to every caller, which is the awkwardness the method exists to remove. The subtraction stays in one place and still writes into destination.

The comment that explains the baseline has to stop saying "zero-control". With a reference command, the subtraction removes the state-driven response and also the reference command's own contribution. The file header describes controlDelta as separating the command from what the state alone produces, so it needs the same correction. A null reference is not guarded here. It reaches mixer.mix exactly as a null control does today, which keeps the behaviour consistent with evaluate.

Two cases are worth testing. First, the three-argument call and the four-argument call with ZERO must return equal vectors for any state and control. Second, passing the same control as both command and reference must yield (0,0,0), because both evaluations run on identical inputs and the subtraction cancels exactly. I would also pin down that a nonzero reference at zero angular velocity gives evaluate(control) minus evaluate(reference). In that case the gyroscopic term is zero in both evaluations, so it cannot mask a sign error.

@@ -5,7 +5,7 @@
  * the flap force becomes a torque about the center of mass. The summed torque, minus the
  * gyroscopic term, goes through the inverse inertia to give angular acceleration. controlDelta
  * runs evaluate twice, to separate the command's effect from the response that the state alone
- * produces.
+ * produces, or from the response to a reference command such as a trim setting.
  */
 package com.brabefen.taov.arcade.infrastructure.calibration.fixedwing;
 
@@ -133,11 +133,23 @@
             FixedWingState state,
             FixedWingControl control,
             Vector3d destination) {
-        // Subtracting the zero-control response removes everything the state alone causes,
-        // including flap forces at neutral angles and the gyroscopic term. The difference is
-        // written into destination and returned.
+        return controlDelta(state, control, FixedWingControl.ZERO, destination);
+    }
+
+    /**
+     * Returns the change in angular acceleration caused by moving from the
+     * reference command to the given command, at the same state.
+     */
+    public Vector3d controlDelta(
+            FixedWingState state,
+            FixedWingControl control,
+            FixedWingControl reference,
+            Vector3d destination) {
+        // Subtracting the reference response removes everything the state alone causes,
+        // including flap forces at neutral angles and the gyroscopic term, together with the
+        // reference command's own effect. The difference is written into destination and returned.
         Vector3d withControl = new Vector3d(evaluate(state, control).angularAccelerationLocal());
-        Vector3d baseline = new Vector3d(evaluate(state, FixedWingControl.ZERO).angularAccelerationLocal());
+        Vector3d baseline = new Vector3d(evaluate(state, reference).angularAccelerationLocal());
         return withControl.sub(baseline, destination);
     }
 }
